The tapped-push handler decides "pushed target or back target?" in two places. The background branch of getPara makes the choice inline, and handleClick makes it again for its early return. The html routing rule is also written out twice. The copies already differ: the background branch compares with type.equals("html"), so calling getPara directly in the background without back_type (or without type) throws. The foreground branch does not. Target selection and html routing should be defined once and used by every path. Routing results must stay exactly as they are today, except that those getPara inputs route by their url instead of crashing.

The handler has two entry points. handleClick records the tap and decides whether there is anything to open. getPara then turns the push map into the parameter map that ActivitySwitchCenter routes by. Both need the same fact: which target a push leads to. When back_url is non-empty, the target is the back target, with type back_type, url back_url and para back_para. Otherwise it is the pushed target, with type, url and para. getPara's background branch also sends the pushed target along as extra keys when a back target is in use.

Today each place works this out from scratch. getPara reads six locals from the map. It then runs three separate checks of TextUtils.isEmpty(backUrl) to pick the params source, to set isAddTarget and stash TARGET_PARA, URL_TARGET_URL and URL_TARGET_TYPE, and to swap url for backUrl. A separate isAddTarget test swaps type for backType. handleClick reads the same back_* keys and repeats the isAddTarget dance. Its only purpose there is to test whether the effective type is empty. backPara is read in handleClick and never used.

The html mapping is copied as well. An html target becomes intent_url set to the real url, PUSH_ACTIVITY=1 and url=html, and that block appears once per branch. The copies have already drifted. The foreground copy uses "html".equals(type). The background copy uses type.equals("html"). That matters because getPara is public. Called in the background with back_url but no back_type, type becomes null and getPara throws a NullPointerException. handleClick returns early on an empty effective type, so through the normal click path the crash happens only in the background when back_url is made only of backslashes, which the stripping empties after that check. A direct caller of getPara still gets an exception where the foreground branch would simply route by url.

My plan is to model a target explicitly, as a small private static final class holding type, url and para. Three private resolvers build it from the map. The pushed resolver takes type, para and "" + url, which keeps today's quirk that a missing url becomes the text "null". The back resolver returns null when back_url is empty; otherwise it returns back_type, back_url and back_para. The background resolver returns the back target if there is one, else the pushed target. One helper writes the route for any target using "html".equals, so there is one html rule and it cannot throw.

I considered a smaller fix: flip type.equals to "html".equals and stop there. That leaves the three isEmpty(backUrl) checks and the mirrored logic in handleClick. The two paths would still be kept in sync only by their comments, which is exactly how the two html checks came apart. I also considered making handleClick call getPara and inspect the result. But getPara's output depends on the foreground state, while handleClick's empty check deliberately uses the background choice whatever that state is. Reusing the background resolver keeps that meaning exactly.

The rewritten getPara reads the pushed target once. In the foreground it builds params from the pushed para, writes the pushed route, and sets src1=push_fg. In the background it asks for the back target. If there is none, it builds params from the pushed para and writes the pushed route. If there is one, it builds params from back_para, then stashes TARGET_PARA (only when the pushed para is non-null), URL_TARGET_URL and URL_TARGET_TYPE (only when the pushed type is non-null), and finally writes the back route. The order of puts stays as it is now: stashed keys first, then the html keys or url, then src=push_bg on both paths. newMap no longer starts as a throwaway HashMap. Both branches assign it, so it is declared without an initializer.

In handleClick, the back_type, back_url and back_para locals go away. So do isAddTarget and the reassignment of type. The early return becomes a test of whether the background target's type is empty. type and url remain plain reads of the map because setPush records the raw values. The raw url and para also still feed the statistic string, so "null?" and friends read exactly as before.

Here is a concrete background case with type=html, url=U, para=a=1, back_url=B, back_type=list and back_para=x=2. Today the params come from x=2 and get TARGET_PARA=a=1, URL_TARGET_URL=U and URL_TARGET_TYPE=html. type becomes list and url becomes B, so url=B, and then src=push_bg. With the new lines, the back resolver returns list, B and x=2. The same keys are stashed from the pushed target, and the route helper sees type list and writes url=B. The result is the same map.

The case that changes is getPara called directly in the background with url=U and back_url=B, and nothing else. Today type becomes null and type.equals("html") throws. With the new lines, the params come from back_para, which is null here, exactly as today; whatever getMapParamsFromUrl probably returns for null is unchanged. TARGET_PARA and URL_TARGET_TYPE are skipped because the pushed para and type are null. URL_TARGET_URL=U is added, then url=B and src=push_bg. This and getPara with neither back_url nor type are the only differences a caller can observe, and the task names them.

The foreground branch still ignores every back_* key. It takes the pushed target only, so a foreground html push with url=X still yields intent_url=X, PUSH_ACTIVITY=1 and url=html, plus src1=push_fg and src=push_bg. handleClick strips backslashes from url and back_url on its copy of the map before calling getPara, and the resolvers read the stripped values because getPara receives that copy. The early-return check runs before stripping and also looks at whether back_url is empty, which stripping can change when back_url holds only backslashes.

Some comments need attention. The one in handleClick that says it mirrors getPara's type choice becomes a statement that it uses the same resolver. The background comments about type switching to back_type and the duplicate html block describe code that no longer exists, so they go. The comment on the url concatenation moves to the pushed resolver, where the conversion now happens. The class header gains a sentence saying target reading and the html mapping live in one place. The src1 comment stays true as written.

Public names do not change. getPara, handleClick, getPushInfo and setPush keep their signatures. The new class and helpers are private, so the push receive activities and the dialog that call setPush are unaffected. No stored value or request changes: the saved KeyMessageLastTime, the uploaded id and the statistic arguments are all computed from the same reads.

A test should pin the equivalence and the fixed edge. In the foreground, html and non-html pushes with and without back_url should produce identical maps before and after, and back_* must be ignored. In the background with back_url, the stashed keys must be present or absent according to the pushed para and type, and the route must come from back_type. In the background without back_url, the map should route by the pushed target. A missing url should still yield url=null as text. getPara with back_url but no back_type, and with neither back_url nor type, must now return url routing instead of throwing. handleClick should still return before navigation when back_url is set and back_type is empty, even if type is html.

@@ -3,8 +3,9 @@
  * saved last_msg_time, a stored PushInfo, a click statistic, an optional read-id upload), strips
  * backslashes from url and back_url, then getPara builds the map ActivitySwitchCenter routes by.
  * In the foreground getPara opens the pushed url; in the background with a back_url it opens the
- * back target and carries the pushed one along under TARGET_PARA and URL_TARGET_* keys. The last
- * PushInfo is held in a static field for getPushInfo.
+ * back target and carries the pushed one along under TARGET_PARA and URL_TARGET_* keys. The
+ * pushed and back targets are read from the map in one place, and one html mapping serves every
+ * path. The last PushInfo is held in a static field for getPushInfo.
  */
 package com.dalberix.dxw.sns.push;
 
@@ -33,30 +34,32 @@
     private static PushInfo pushInfo;
 
     /**
+     * One place a push can lead to: its type, url and para as read from the push map.
+     */
+    private static final class Target {
+        final String type;
+        final String url;
+        final String para;
+
+        Target(String type, String url, String para) {
+            this.type = type;
+            this.url = url;
+            this.para = para;
+        }
+    }
+
+    /**
      * 生成跳转参数: 前台时跳转推送目标, 后台时若有back_url则先跳转back目标并附带原目标
      */
     public static Map<String, String> getPara(Map<String, String> map) {
-        Map<String, String> newMap = new HashMap<>();
-        String type = map.get("type");
-        // Concatenating with "" turns a missing url into the text "null" rather than null.
-        String url = "" + map.get("url");
-        String para = map.get("para");
-
-        String backType = map.get("back_type");
-        String backUrl = map.get("back_url");
-        String backPara = map.get("back_para");
+        Map<String, String> newMap;
+        Target pushed = pushedTarget(map);
 
         // The foreground path ignores the back_* keys; for html, type=html and url=X give
         // intent_url=X, PUSH_ACTIVITY=1 and url=html, so routing uses the tag "html".
         if (MyForegroundListener.isForeground) {
-            newMap = MapUtils.getMapParamsFromUrl(para);
-            if ("html".equals(type)) {
-                newMap.put("intent_url", url);
-                newMap.put("PUSH_ACTIVITY", "1");
-                newMap.put("url", "html");
-            } else {
-                newMap.put("url", url);
-            }
+            newMap = MapUtils.getMapParamsFromUrl(pushed.para);
+            putDestination(newMap, pushed);
             // src1 is set only here, while src=push_bg is added at the end on both paths, so
             // foreground maps carry both keys.
             newMap.put("src1", "push_fg");
@@ -65,40 +68,21 @@
             // With a back_url the params come from back_para, and the pushed para, url and type
             // are stashed below, e.g. back_url=B, url=U, type=html gives url=B, URL_TARGET_URL=U,
             // URL_TARGET_TYPE=html.
-            if (TextUtils.isEmpty(backUrl)) {
-                newMap = MapUtils.getMapParamsFromUrl(para);
+            Target back = backTarget(map);
+            if (back == null) {
+                newMap = MapUtils.getMapParamsFromUrl(pushed.para);
+                putDestination(newMap, pushed);
             } else {
-                newMap = MapUtils.getMapParamsFromUrl(backPara);
-            }
-
-            boolean isAddTarget = false;
-            if (!TextUtils.isEmpty(backUrl)) {
-                isAddTarget = true;
-                if (para != null) {
-                    newMap.put("TARGET_PARA", para);
+                newMap = MapUtils.getMapParamsFromUrl(back.para);
+                if (pushed.para != null) {
+                    newMap.put("TARGET_PARA", pushed.para);
                 }
-                newMap.put("URL_TARGET_URL", url);
-                if (type != null) {
-                    newMap.put("URL_TARGET_TYPE", type);
+                newMap.put("URL_TARGET_URL", pushed.url);
+                if (pushed.type != null) {
+                    newMap.put("URL_TARGET_TYPE", pushed.type);
                 }
-            }
-            // type switches to back_type only when a back_url exists, so the html check below
-            // applies to the back target.
-            if (isAddTarget) {
-                type = backType;
-            }
-
-            if (!TextUtils.isEmpty(backUrl)) {
-                url = backUrl;
-            }
-
-            // Same html mapping as the foreground path, applied to whichever target was chosen.
-            if (type.equals("html")) {
-                newMap.put("intent_url", url);
-                newMap.put("PUSH_ACTIVITY", "1");
-                newMap.put("url", "html");
-            } else {
-                newMap.put("url", url);
+                // The route, html or not, follows the back target and its back_type.
+                putDestination(newMap, back);
             }
         }
 
@@ -108,6 +92,48 @@
         return newMap;
     }
 
+
+    /**
+     * The pushed target: type and para as given, and the url concatenated with "", so a missing
+     * url reads as the text "null" rather than null.
+     */
+    private static Target pushedTarget(Map<String, String> map) {
+        return new Target(map.get("type"), "" + map.get("url"), map.get("para"));
+    }
+
+    /**
+     * The back target, or null when back_url is empty; its type is back_type and may be null.
+     */
+    private static Target backTarget(Map<String, String> map) {
+        String backUrl = map.get("back_url");
+        if (TextUtils.isEmpty(backUrl)) {
+            return null;
+        }
+        return new Target(map.get("back_type"), backUrl, map.get("back_para"));
+    }
+
+    /**
+     * The target the background path navigates to: the back target when back_url is set, else
+     * the pushed one.
+     */
+    private static Target backgroundTarget(Map<String, String> map) {
+        Target back = backTarget(map);
+        return back != null ? back : pushedTarget(map);
+    }
+
+    /**
+     * Writes the route for a target: html targets go through the "html" tag with the real url
+     * under intent_url and PUSH_ACTIVITY=1, any other type routes by its url.
+     */
+    private static void putDestination(Map<String, String> newMap, Target target) {
+        if ("html".equals(target.type)) {
+            newMap.put("intent_url", target.url);
+            newMap.put("PUSH_ACTIVITY", "1");
+            newMap.put("url", "html");
+        } else {
+            newMap.put("url", target.url);
+        }
+    }
 
     public static PushInfo getPushInfo() {
         return pushInfo;
@@ -134,9 +160,6 @@
         String type = map.get("type");
         String url = map.get("url");
         final String para = map.get("para");
-        final String backType = map.get("back_type");
-        final String backUrl = map.get("back_url");
-        final String backPara = map.get("back_para");
 
         // Records the raw url and type, before back_* substitution and backslash removal.
         setPush(new PushInfo(url, type, "push_bg"));
@@ -150,16 +173,9 @@
                 StatisticsReport.reportClickedEvent("push_read_bg", "-", finalUrl + "?" + para, new HashMap<>());
             }
         });
-        // Mirrors getPara's background choice of type, used here only for the empty check.
-        boolean isAddTarget = false;
-        if (!TextUtils.isEmpty(backUrl)) {
-            isAddTarget = true;
-        }
-        if (isAddTarget) {
-            type = backType;
-        }
-
-        if (TextUtils.isEmpty(type)) {
+        // Uses the same target choice as getPara's background path, here only for the empty
+        // check, whatever the foreground state.
+        if (TextUtils.isEmpty(backgroundTarget(map).type)) {
             return;
         }
 
